The plan comparison in the upgrade dialog mishandles content services in two cases. When the offer already includes a plan of a content-service type, the matching service from its promotions is added as well, so the same plan type appears twice. When the offer has no plan list but its promotions bring two suitable services, building the comparison fails with a null pointer. Each added service should join only if the offer lacks that type, and an offer without plans should still show its services. The combining rules should also be checkable without opening the dialog.

The comparison list comes from three sources: the plans of the upselling offer, the content services found in its promotions, and the base and current plans. At present buildPlanList combines them in one long run of statements, and the three sources do not follow the same rule. Base and current plans pass through addIfNoSameType, so they join only if their type is new. Content services are appended straight to destinationPlans with no such check.

That difference is the cause of the duplicate. The two loops over garviTo each stop at the first match, one for DATA_SOCIAL and one for OSN_CONTENT_SERVICE, so they never add two services of one type between them. What they do not ask is whether the offer itself already holds that type. Everything in destinationPlans is then copied into resultPlanList with addAll, and nothing later removes the extra entry.

Take an offer with one DATA_SOCIAL plan, called a, and promotions that give a DATA_SOCIAL service b and an OSN_CONTENT_SERVICE service c. Under the present lines destinationPlans becomes a, b, c, and so does the start of the merged list, with DATA_SOCIAL in it twice. I want a, c: the offer's own plan stays, the service of the same type is left out, and the other service still joins.

The second problem sits in the same place. destinationPlans is null when the offer's plan list is null, and the loops call add on it without looking. The comment above them even says that it must be non-null. With a null plan list and the same services b and c, the first match throws a NullPointerException, although the very next statement tests destinationPlans for null and so treats that state as possible. The wanted result for that input is b, c.

The null case needs some care, because destinationPlans also goes to the TopUpPlanController as a separate argument. Today an offer without a plan list, and without two or more services, hands null to the controller. I do not know that the controller treats an empty list the same way, so I keep null exactly there: no plan list and no service picked. The same holds when there are two services but neither has one of the two wanted types, which today adds nothing and leaves null in place.

The smallest repair would be a null check and a type check inside each loop. I prefer to restructure, because the loops already repeat each other and two more conditions in each would make the rules harder to see. The work divides naturally into three questions: which services are eligible, how they join the offer, and how the base plans join the result. Each gets its own static method, and buildPlanList is left to fetch the data and pass it on.

For the joining I reuse addIfNoSameType instead of writing a second type comparison. It already expresses the rule that the first plan of a type wins, and the base plans already depend on it. Its parameter is declared as ArrayList, which is narrower than it needs, since it only streams over the list and calls add. Widening it to List lets the offer merge use it too, and the method is private, so no other class is affected.

A map keyed by plan type would also remove duplicates, but it would do more than I want. If an offer carries two plans of the same type among its own plans, both reach the list today, and a map would silently drop one of them from the thing being sold. I copy the offer's plans as they are and apply the type check only to what is added afterwards. The class comment currently promises a list without duplicate plan types, which is too strong for that case, so I reword it to say which plans are checked.

The eligibility rule itself does not move. Services are considered only when there are at least two of them, which the present condition writes as size greater than 1. I give that number a name, MIN_CONTENT_SERVICES, with the value 2 and a greater-or-equal comparison, so one service still adds nothing and two still qualify. The count is taken over all the services found, before any are compared with the offer. In my example the two services b and c satisfy it even though b is then left out.

The order of the result matters as well, because it is the order of the merged list the controller receives. Offer plans come first, then the DATA_SOCIAL service, then the OSN_CONTENT_SERVICE one, whichever way round the two stand in the promotions. Base plans follow at the end. Two stream lookups with findFirst, one after the other, keep that sequence. I could loop over a list of types instead, but with only two entries the direct form is just as short and reads like the rest of the class, which already uses Stream with filter and findFirst.

The offer's list belongs to the view model, so it must not be altered. The present code copies it before appending, and the new merge does the same by filling a fresh list. That copy is worth keeping: if the dialog were opened again over the same view model, a list changed in place would already contain the services from the previous time. The comparison list is again a separate object from destinationPlans, so base plans do not leak into the offer argument.

I keep the comparison result typed as ArrayList, both in the local variable and in the return type of the method that builds it. The controller's constructor is given an ArrayList today, and its declared parameter type still has to be checked before anyone loosens that. The remaining arguments are untouched. In particular garviTo is still passed whole, so a service left out of the comparison because the offer already has its type is still among the services the controller receives.

For callers nothing changes in how the dialog is used: TopUpResultFragment opens it through newInstance and show, and neither is involved. What a user would notice is one row fewer where a type was repeated, provided the controller probably renders one row per plan, and a working comparison where the dialog failed before. Offers whose types do not clash with the two services get the same merged list as now.

The two merge methods are static, take plain lists and have package visibility, so a test in the same package can call them without a fragment or a view model. It should pin the clash case giving a, c; a null plan list with two services giving b, c; and null coming back for a null plan list with a single service. It should also check that the list passed in keeps its size, that services given in reverse order still come out DATA_SOCIAL first, and that two offer plans sharing a type both survive. For the base plans, offer types A and B with base types B and C should give A, B, C, with the offer's B kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that offers the upselling plan held in the shared
  * PlanRenewalViewModel against the user's current plan. buildPlanList merges the offer's plans, up
- * to two content-service plans and the current and base plans into one list without duplicate plan
- * types, then passes it to a TopUpPlanController. populateUi titles the offer with its extra cost
+ * to two content-service plans and the current and base plans into one list. The offer's own plans
+ * are all kept; any other plan joins only if its type is not in the list yet. The list then goes
+ * to a TopUpPlanController. populateUi titles the offer with its extra cost
  * over the current monthly price, loads a summary image asynchronously and starts the list build.
  * Rejecting the offer retries renewal, closing only dismisses, and accepting asks the view model
  * to show the offer services.
@@ -45,6 +46,9 @@
 
 public class UpgradePlanDialog extends BaseDialogFragment implements BaseView {
 
+    // Content services join the offer only when its promotions hold at least this many.
+    private static final int MIN_CONTENT_SERVICES = 2;
+
     private ChangePlanParametersHelper planHelper;
     private FragmentTopupPlanOfferBinding binding;
     private TopUpPlanController planController;
@@ -123,10 +127,7 @@
         // Copied so the current plan can be appended without changing the helper's own list.
         List<PlanDetails> basePlans = new ArrayList<>(planHelper.getBaseAndCurrentPlans());
 
-        // Content services found below are appended to this copy of the view model's list.
         List<PlanDetails> offerPlans = viewModel.getUpsellingPlan().getPlan().getPlans();
-        List<PlanDetails> destinationPlans = offerPlans == null ? null : new ArrayList<>(offerPlans);
-        ArrayList<PlanDetails> resultPlanList = new ArrayList<>();
 
         List<PlanDetails> currentPlan = planHelper.getPlanList();
 
@@ -136,43 +137,8 @@
 
         List<PlanDetails> garviTo = PromotionPlanUtils.applyChargingTypeDefaults(PromotionPlanUtils.getContentServicePlans(viewModel.getUpsellingPlan().getPlan().getPromotions()));
 
-        // Content services are only added when there are at least two. destinationPlans must be
-        // non-null here because plans are added to it.
-        if (ListUtils.isNotEmpty(garviTo) && garviTo.size() > 1) {
-
-            // Only the first DATA_SOCIAL plan is taken; the break stops at the first match.
-            for (int i = 0; i < garviTo.size(); i++) {
-
-                PlanDetails plan = garviTo.get(i);
-                if (plan.getPlanType() == PlanType.DATA_SOCIAL) {
-                    destinationPlans.add(plan);
-                    break;
-                }
-
-            }
-
-            // Likewise, only the first OSN_CONTENT_SERVICE plan is taken.
-            for (int i = 0; i < garviTo.size(); i++) {
-
-                PlanDetails plan = garviTo.get(i);
-                if (plan.getPlanType() == PlanType.OSN_CONTENT_SERVICE) {
-                    destinationPlans.add(plan);
-                    break;
-                }
-
-            }
-
-        }
-
-        if (destinationPlans != null) {
-            resultPlanList.addAll(destinationPlans);
-        }
-
-        // Offer plans go in first, so they win on type clashes. For example, offer types A and B
-        // with base types B and C give A, B, C, with the offer's B kept.
-        Stream.of(basePlans).forEach(val -> {
-            addIfNoSameType(resultPlanList, val);
-        });
+        List<PlanDetails> destinationPlans = mergeOfferPlans(offerPlans, garviTo);
+        ArrayList<PlanDetails> resultPlanList = mergeComparisonPlans(destinationPlans, basePlans);
 
         // The controller receives both the merged list and its parts (helper, upselling plan,
         // offer plans, content services and predefined bundles), along with this view.
@@ -186,6 +152,40 @@
                 this);
     }
 
+    /**
+     * Returns a new list with the offer's plans followed by the content services whose type the
+     * offer does not hold yet. The result is null only when the offer has no plan list and no
+     * content service is picked.
+     */
+    @Nullable
+    static List<PlanDetails> mergeOfferPlans(@Nullable List<PlanDetails> offerPlans, @Nullable List<PlanDetails> contentServices) {
+        List<PlanDetails> pickedServices = pickContentServices(contentServices);
+        if (offerPlans == null && pickedServices.isEmpty()) {
+            return null;
+        }
+
+        // A fresh list, so the view model's own list is never changed.
+        List<PlanDetails> mergedPlans = new ArrayList<>();
+        if (offerPlans != null) {
+            mergedPlans.addAll(offerPlans);
+        }
+        Stream.of(pickedServices).forEach(val -> addIfNoSameType(mergedPlans, val));
+        return mergedPlans;
+    }
+
+    /**
+     * Offer plans go in first, so they win on type clashes. For example, offer types A and B with
+     * base types B and C give A, B, C, with the offer's B kept.
+     */
+    static ArrayList<PlanDetails> mergeComparisonPlans(@Nullable List<PlanDetails> offerPlans, List<PlanDetails> basePlans) {
+        ArrayList<PlanDetails> mergedPlans = new ArrayList<>();
+        if (offerPlans != null) {
+            mergedPlans.addAll(offerPlans);
+        }
+        Stream.of(basePlans).forEach(val -> addIfNoSameType(mergedPlans, val));
+        return mergedPlans;
+    }
+
     private void populateUi() {
         buildPlanList();
         // Uses the lower of the discounted price and the original total. For example, discounted
@@ -211,7 +211,26 @@
         return planDetails.getPlanType() == plan.getPlanType();
     }
 
-    private static void addIfNoSameType(ArrayList<PlanDetails> plans, PlanDetails plan) {
+    /**
+     * Picks the first DATA_SOCIAL and then the first OSN_CONTENT_SERVICE plan, or nothing when
+     * there are fewer than MIN_CONTENT_SERVICES content services.
+     */
+    private static List<PlanDetails> pickContentServices(@Nullable List<PlanDetails> contentServices) {
+        List<PlanDetails> pickedServices = new ArrayList<>();
+        if (ListUtils.isNotEmpty(contentServices) && contentServices.size() >= MIN_CONTENT_SERVICES) {
+            Stream.of(contentServices)
+                    .filter(val -> val.getPlanType() == PlanType.DATA_SOCIAL)
+                    .findFirst()
+                    .ifPresent(val -> pickedServices.add(val));
+            Stream.of(contentServices)
+                    .filter(val -> val.getPlanType() == PlanType.OSN_CONTENT_SERVICE)
+                    .findFirst()
+                    .ifPresent(val -> pickedServices.add(val));
+        }
+        return pickedServices;
+    }
+
+    private static void addIfNoSameType(List<PlanDetails> plans, PlanDetails plan) {
         // A linear scan over the list; the plan is added only if no entry has the same plan type.
         if (Stream.of(plans).filter(val -> isSamePlanType(plan, val)).findFirst().isEmpty()) {
             plans.add(plan);
